The workout graphs test repeats its view handling. Walking a view's children by index is written out separately in the chart search, the text search, the tap search and the drawer row lookup. Measuring a list at an exact size and then laying it out is spelled out once for the drawer and again for the graph list. Each of these steps should be stated in one place, so that a reader sees what each search looks for and the copies cannot drift apart. The test must keep finding the same views, using the same sizes and making the same checks.

The same index loop over a view group's children appears in four forms. `charts` and `texts` both use `(0 until view.childCount).flatMap` with `getChildAt`, and both need an `else -> emptyList()` branch for views that are neither a match nor a group. The local `find` in `tap` does it with a `for` loop behind its own `is android.view.ViewGroup` check. The drawer lookup maps the same index range over `drawer.getChildAt` before it looks for the row with the title. What differs between them is the thing each one searches for and how far it looks, and the loop hides that.

The second repetition is the forced layout. The drawer code builds two `EXACTLY` measure specs from `drawer.width` and `drawer.height`, then calls `layout` with the drawer's four edges. The graph loop builds two `EXACTLY` specs from 1080 and 1920, then calls `layout(0, 0, 1080, 1920)`. In both cases the measured size has to agree with the rectangle passed to `layout`, yet the size is given twice each time. Someone who changes 1920 in one call and forgets the other gets a list measured at one height and laid out at another.

I want one function that returns a view's direct children, and an empty list for a view that is not a group. With that, `charts` and `texts` each become a single condition: return the view itself, or its text, when it matches, and otherwise recurse into the children. The empty list for leaves replaces the explicit `else` branches. A plain `View` with no children still gives an empty result from both functions, because `flatMap` over an empty list is empty.

I considered one generic walker that takes a predicate and serves `charts`, `texts` and `find` together. The three do not share a stopping rule, though. `charts` does not descend into a chart it has found, `texts` collects from every `TextView` whatever its visibility, and `find` drops any subtree whose root is not `VISIBLE` and returns at the first match. A shared walker would need parameters for all of that and would be harder to read than three short functions. Sharing only the child listing leaves each rule where it is now.

For the layout step, the function takes the four edges and derives the measure specs from them, so the size is stated once. For the drawer this gives the same numbers as before, because a view's `width` is its `right` minus its `left` and its `height` is its `bottom` minus its `top`. If the drawer has left 0, top 0, right 320 and bottom 470, the present lines measure it at 320 by 470 and lay it out at (0, 0, 320, 470). The new call computes 320 - 0 and 470 - 0 and passes the same rectangle on. The graph list is still measured at 1080 by 1920 and laid out at (0, 0, 1080, 1920).

Scrolling stays out of that function. The drawer loop idles the main looper between `scrollToPosition` and the measure, while the graph loop measures straight after `scrollToPosition`. Folding the scroll in would either add an idle to the graph loop or remove one from the drawer loop, and both would alter timing that this cleanup has no reason to touch.

Order matters in the searches, so the child list must follow ascending index. Take a row group that holds an empty `TextView` followed by one reading "Duration". Today `texts` returns an empty string and then "Duration", and with the shared child list it returns the same two strings in the same order. `find` called on that group with the suffix "Duration" rejects the first child, gets no children from it and returns the second, just as it does now. It still leaves the loop as soon as a child yields a match.

No new case is needed, since this is support code inside a test and the existing test already goes through all of it. What has to hold is that its checks stay as strict as they are: exactly one chart per row through `single()`, a holder required at every position, and the row still drawn at the same size. None of those lines needs to change. The existing test should be run once afterwards, mainly to confirm that the drawer entry is still found and tapped.

@@ -81,20 +81,28 @@
      * Collects every BarLineChartBase in the subtree in child order. A chart is returned as a
      * whole and its own children are not searched.
      */
-    private fun charts(view: View): List<BarLineChartBase<*>> = when (view) {
-        is BarLineChartBase<*> -> listOf(view)
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { charts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun charts(view: View): List<BarLineChartBase<*>> =
+        if (view is BarLineChartBase<*>) listOf(view) else childrenOf(view).flatMap { charts(it) }
 
     /**
      * Gathers the text of every TextView in depth-first order. Unlike tap, it does not check
      * visibility, so hidden and empty texts are included.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View): List<String> =
+        if (view is TextView) listOf(view.text.toString()) else childrenOf(view).flatMap { texts(it) }
+
+    /** The direct children of [view] in child order, none when it is not a view group. */
+    private fun childrenOf(view: View): List<View> =
+        if (view is android.view.ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+
+    /**
+     * Measures the list at exactly the size of the given rectangle and lays it out there, so that
+     * the rows it has scrolled to are bound.
+     */
+    private fun layOut(list: RecyclerView, left: Int, top: Int, right: Int, bottom: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY))
+        list.layout(left, top, right, bottom)
     }
 
     /** The first clickable view holding the shown text line that ends with [suffix], tapped. */
@@ -104,7 +112,7 @@
         fun find(view: View): View? {
             if (view.visibility != View.VISIBLE) return null
             if (view is TextView && view.text.toString().endsWith(suffix)) return view
-            if (view is android.view.ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
+            for (child in childrenOf(view)) find(child)?.let { return it }
             return null
         }
         // Fails when nothing matches; otherwise the click goes to the nearest ancestor that has a
@@ -126,11 +134,8 @@
         for (position in 0 until drawer.adapter!!.itemCount) {
             drawer.scrollToPosition(position)
             shadowOf(Looper.getMainLooper()).idle()
-            drawer.measure(View.MeasureSpec.makeMeasureSpec(drawer.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(drawer.height, View.MeasureSpec.EXACTLY))
-            drawer.layout(drawer.left, drawer.top, drawer.right, drawer.bottom)
-            entry = (0 until drawer.childCount).map { drawer.getChildAt(it) }
-                .firstOrNull { row -> row.findViewById<TextView>(R.id.nav_menu_text)?.text?.toString() == title }
+            layOut(drawer, drawer.left, drawer.top, drawer.right, drawer.bottom)
+            entry = childrenOf(drawer).firstOrNull { row -> row.findViewById<TextView>(R.id.nav_menu_text)?.text?.toString() == title }
             if (entry != null) break
         }
         // The title is searched again inside the matched row, so the click lands on that row's
@@ -192,9 +197,7 @@
             // !! then requires that holder to exist.
             for (position in 0 until graphs.adapter!!.itemCount) {
                 graphs.scrollToPosition(position)
-                graphs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-                graphs.layout(0, 0, 1080, 1920)
+                layOut(graphs, 0, 0, 1080, 1920)
                 val row = graphs.findViewHolderForAdapterPosition(position)!!.itemView
                 // Drawing the row onto an off-screen bitmap of the same size runs its draw pass,
                 // charts included.
